When the anonymous selection row is bound to a layout that lacks one of its three views, construction dies with a bare null pointer error that does not say which view is absent. A view of the wrong class, or a wrong object passed as the viewModel variable, gives a plain cast error that never says which view or variable was at fault. Each failure should name this binding, the view or variable concerned and the expected type, plus the actual type where there is one. Exception types should stay as they are, and a null view model must still be accepted.

The private constructor takes an Object array and trusts it completely. Slot 0 is cast to LinearLayout, slot 1 to HwCheckBoxEx and slot 2 to AlphaChangedImageView, and each view then has setTag(null) called on it. Nothing between the array and those calls asks whether a slot is filled, so a mismatch between layout and class shows up as whatever the runtime happens to say.

The root cause is that a cast lets null through. If the layout has no check box, the cast of slot 1 succeeds, the null travels into the super constructor, and unless something there objects first, the failure comes only at mCheckBox.setTag(null), after the container and the icon have been handled. The stack trace points at a setTag call, not at the layout that is wrong. The layout and this class are tied together only by name: the mapper pairs comment_input_anonymous_layout with this class through strings, so the compiler cannot catch a drift between them.

Take an array with a proper LinearLayout, a proper HwCheckBoxEx and null in slot 2. Today mIcon becomes null and the next statement throws a NullPointerException about calling a method on null. With the check in place, the same array throws a NullPointerException reading "CommentSelectBinding: icon (binding index 2) is missing from the layout, expected " followed by the full name of AlphaChangedImageView. That tells the person editing the layout what to restore and where it belongs.

A wrong type is a milder case, because the runtime's cast message usually names both classes. It still does not say which slot held the object, nor which binding was being built. The same goes for setVariable: passing the string "abc" for BR.viewModel fails on the cast to CommentViewModel without mentioning the variable. The new message says that variable viewModel must be the CommentViewModel class but is java.lang.String, prefixed with the binding's name.

I want one routine for the cast and a thin one on top for views. checkedCast accepts a value, the wanted class and a description, and throws only when the value is non-null and not an instance. requireView rejects null first and then delegates. This split matters because null means different things in the two places: a missing view is always fatal, while a null view model is a legitimate way to clear the row and has to go on reaching setCommentViewModel. Both routines must be static, since two of the views are needed as arguments to super, before an instance exists.

I considered wrapping the constructor body in a catch and rethrowing with context, but a super call cannot sit inside a try block, and a catch around the setTag calls would have to guess which view was null. Checking each slot as it is read is simpler. I also considered tolerating a missing icon by skipping it, but that would hide a broken layout behind a row that looks half finished, so failing stays right.

The exception types stay NullPointerException and ClassCastException. IllegalArgumentException or IllegalStateException might read better, but any code that already handles the present types would stop matching, and the message is what is lacking. There is one small shift when two slots are wrong in different ways. With null in slot 0 and a wrong type in slot 1, the cast of slot 1 fails first today, whereas the new check reports the missing container first. Construction fails either way, and the views are now reported in slot order.

The human-readable names live in a small array, sViewNames, indexed like the bindings array: container, check box, icon. That keeps the wording in one place and lets requireView take just the index. The binding's own name is a literal at the start of each message, so it reads the same in every log. The description string is built for each view even on success, which is three short concatenations per construction; I accept that to keep the helper straightforward.

The comment at the top of the class describes its behaviour in some detail, so it should also say that a mismatched view fails in the constructor and a mismatched variable fails in setVariable. In setVariable itself, a short remark that null is allowed is worth having, because the checked call might otherwise look as if it rejects null.

Tests should pin down the missing case for each slot, checking the exception type and that the message contains the view's name and its index. One case with a wrongly typed view should check that both the expected and the actual class appear. For setVariable, I would cover the string example, a null that is accepted and returns true, and a real CommentViewModel that still arrives. Building the row probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * anonymous LiveData, which is observed in slot 0. onItemClick writes the flipped value back
  * through setAnonymous. Dirty bits are 1 for an anonymous change, 2 for a new view model and 4 for
  * a full invalidate. The icon text and the click listener are set only on a full invalidate.
+ * A missing or wrongly typed view fails in the constructor, and a wrongly typed view model fails
+ * in setVariable, each with a message that names the view or variable at fault.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * View names for error messages, each at the index its view has in the bindings array.
+     */
+    private static final String[] sViewNames = {"container", "check box", "icon"};
+
     private final AlphaChangedImageView mIcon;
 
     // 函数对象
@@ -54,10 +61,11 @@
 
     private CommentSelectBinding(DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
-        super(bindingComponent, root, 1, (LinearLayout) bindings[0],
-                (HwCheckBoxEx) bindings[1]);
+        super(bindingComponent, root, 1,
+                requireView(bindings, 0, LinearLayout.class),
+                requireView(bindings, 1, HwCheckBoxEx.class));
         this.mContainer.setTag(null);
-        this.mIcon = (AlphaChangedImageView) bindings[2];
+        this.mIcon = requireView(bindings, 2, AlphaChangedImageView.class);
         this.mIcon.setTag(null);
         this.mCheckBox.setTag(null);
         setRootTag(root);
@@ -84,7 +92,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean res = true;
         if (BR.viewModel == variableId) {
-            setCommentViewModel((CommentViewModel) variable);
+            // Null is allowed here and clears the view model.
+            setCommentViewModel(
+                    checkedCast(variable, CommentViewModel.class, "variable viewModel"));
         } else {
             res = false;
         }
@@ -180,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Returns the view at the given index of the bindings array.
+     *
+     * @throws NullPointerException if the layout has no view for that index
+     * @throws ClassCastException   if the view there is not of the expected type
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index,
+                                                  Class<T> type) {
+        String description = sViewNames[index] + " (binding index " + index + ")";
+        if (bindings[index] == null) {
+            throw new NullPointerException("CommentSelectBinding: " + description
+                    + " is missing from the layout, expected " + type.getName());
+        }
+        return checkedCast(bindings[index], type, description);
+    }
+
+    /**
+     * Casts the value to the given type. Null passes through unchanged.
+     *
+     * @throws ClassCastException if the value has another type; the message starts with the
+     *                            description and names both types
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CommentSelectBinding: " + description
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
